The template tab has grid drawing code but no way to use it. Nothing in the window turns a grid on, and the code is fragile. Once a new template or a recalculation replaces the document, removing the old grid fails on lines from the previous drawing. A step of zero never ends.

Users want a grid they can switch on over the template drawing, with a choice of step in millimetres. It should follow each newly rendered model. It should never leak into what is saved, printed, grouped or placed, or skew the length and size shown in the status line.

`createGrid` and `removeGrid` already exist. `createGrid` turns millimetre steps into document units with the factor 2.83 and calls `removeGrid` first, so grids never stack. It then walks x from 0 while x is below the document width, and y the same way for height. The lines are collected in `gridV` and `gridH`. `removeGrid` detaches every collected line from the current root element and clears both vectors. Within this class nothing calls `createGrid`, only `createGrid` calls `removeGrid`, and the button row offers recalculate, save and print only. The grid is a finished drawing routine with no way to reach it.

That alone would justify a toggle, but wiring one up as the code stands exposes real faults. The first is that the vectors outlive the document they point into. `calculateModel` hands a fresh document from the connector to `canvas.setDocument` and never touches the grid vectors. The next call to `removeGrid`, direct or through `createGrid`, takes the root of the new document and calls `removeChild` with lines that hang on the old root. DOM `removeChild` throws a `DOMException` with NOT_FOUND_ERR when the node is not a child of that parent. So with a grid on, choosing a second template and then touching the grid again throws on the first stale line. The vectors are never cleared, so every later attempt fails the same way.

The second fault is the loop bound. With stepx at 0, x never reaches the width and the loop runs forever, adding lines until memory runs out. A negative step gives the same result. With a fixed list of positive steps in the UI this cannot happen through the toggle. But `createGrid` is public, and a guard costs one line.

The third fault concerns outputs. The grid lines are ordinary path elements on the root. `removeGrid` insists they are direct children of it, so `createLine` probably appends them there. A visible grid would therefore be written by `saveSVG` and by the save button, and printed by `printDoc` and `printDoc1`. It would also sit in the root element that `managerStarted` hands to `modelPlacer` and that the grouping and placing tabs work from. `showModelInfo` takes `getBBox` of the root, so a grid spanning the whole document would inflate the reported size.

The user-facing part is small. There is a toggle button for the grid and a combo of steps in millimetres: 5, 10, 20 and 50, with 10 preselected. Both go into the existing button row after print, with a margin and tooltip like their neighbours. The toggle reacts through an `ItemListener` rather than an `ActionListener`. That way a programmatic `setSelected(false)` also detaches the lines, which the safety paths below rely on. Changing the step redraws a visible grid and leaves a hidden one hidden. The preselection happens before the combo's listener is attached, so building the window draws nothing.

Two small private helpers carry the behaviour. `showGrid` draws only when the toggle is down and a document exists. It reads the step from the combo and calls `createGrid` with the same value for both directions. `dropGrid` releases the toggle if it is down, and the item listener removes the lines. Otherwise it calls `removeGrid` directly, so lines drawn by an outside call to `createGrid` are also cleared. The public signatures of `createGrid` and `removeGrid` stay as they are.

For the stale lines I considered two fixes. One is simply clearing the vectors whenever a document is replaced. The other is making `removeGrid` tolerant. I do both in effect. `calculateModel` calls `removeGrid` right before `canvas.setDocument`. At that moment the lines still belong to the current root, so they are detached properly. This also covers a connector that might hand back the same document object, where merely forgetting the lines would leave them in it for good. `removeGrid` itself only detaches a line whose parent node is the current root, and forgets the rest. It also skips the detaching entirely when the canvas has no document, instead of failing on a null document. The vectors are still cleared at the end either way.

Redrawing on the new model belongs in `managerStarted`, after `modelPlacer` has received the root and the tabs have been enabled. The order matters. `gvtBuildCompleted` runs `calcLength`, and with it `showModelInfo`, and this probably happens before the update manager starts. So the length and the bounding box are measured while the grid is absent, and `setBlockPart` or `changeBlockPart` gets a root without grid lines. Only then does `showGrid` put the grid back if the toggle is down. Choosing a template while the toggle is already down therefore draws the grid on the first render.

Leaving the template tab calls `dropGrid` at the top of the branches for tab 1 and tab 2. That runs before `addPageBorder`, `showGroupInfo` or `combineModel`. `modelPlacer` may keep a reference to the root rather than a copy, and I have not ruled that out, so the grid must not be present when those steps run. I release the toggle instead of hiding the grid and remembering the state. The button then always tells the truth about the drawing, and returning to tab 0 calls `showModelInfo` on a root without grid lines. Restoring the grid on return would need it drawn after `showModelInfo`, and a manual toggle is clearer.

The same reasoning covers the outputs. The save button, `saveSVG`, `printDoc` and `printDoc1` all call `dropGrid` before anything reads the document. For the save button this matters beyond the call itself. The save form appears to stay open and write later, so removing and restoring around `saveForm.save` would bring the grid back before the file is written. Switching it off and leaving it off is the only order that is always right. `printDoc` is also invoked on the event thread from outside this class, and `dropGrid` only touches Swing state and the DOM, as the existing code already does from that thread.

`createGrid` gains a guard after its initial `removeGrid`. If either scaled step is zero or less, or there is no document, it returns without drawing. The null check also keeps `getSVGDocumentSize` from being asked about an empty canvas. I extend its doc comment with the non-positive case. The comment on `removeGrid` that lines must be direct children of the root no longer describes the code, so I rewrite it to say that lines from a replaced document are simply forgotten.

As examples, take a 300 by 200 document with a 10 mm step. Before and after, x runs over 0, 28.3 and so on up to 283, giving 11 vertical lines. y runs up to 198.1, giving 8 horizontal ones. Choosing a second template with the grid shown currently leads to a `DOMException` on the next grid call. Under the new code, the lines are detached before the document is swapped, and managerStarted draws 11 and 8 lines again on the new drawing if it has the same size. A call like `createGrid(0, 10)` currently never returns. Under the new code it removes any existing grid and returns with nothing drawn.

Tests should pin down four things. Choosing two templates in a row with the toggle down leaves exactly the new grid and throws nothing. Saving or printing releases the toggle and leaves no grid children on the root. Switching to tab 1 or tab 2 does the same. The status line size after recalculating with the grid on equals the size with the grid off. A zero step must return at once with both vectors empty.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -45,6 +47,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -119,6 +122,15 @@
 	JButton button = new JButton("Сохранить");
 	JButton buttonP = new JButton("Напечатать");
 	JButton buttonRecalc = new JButton("Пересчитать");
+	/**
+	 * Shows a millimetre grid over the template drawing. The grid is only a view aid: it is
+	 * switched off before saving, printing and leaving the template tab.
+	 */
+	JToggleButton buttonGrid = new JToggleButton("Сетка");
+	/**
+	 * Grid step in millimetres, used for both directions.
+	 */
+	JComboBox gridStep = new JComboBox(new String[]{"5", "10", "20", "50"});
 	JSplitPane splitMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	JSplitPane split2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
 	JList dataList;
@@ -200,6 +212,8 @@
 		buttons.add(buttonRecalc); 
 		buttons.add(button);
 		buttons.add(buttonP);
+		buttons.add(buttonGrid);
+		buttons.add(gridStep);
 		
 		JPanel cpan = PanelTools.createVerticalPanel();		
 		cpan.add(buttons);
@@ -273,6 +287,9 @@
 				// canvas.
 				tp.setEnabledAt(1, true);
 				tp.setEnabledAt(2, true);
+				// A grid that is switched on follows the new drawing. It comes back only now, after
+				// the length, the size and the block part were taken without it.
+				showGrid();
 			}
 			
 			public void managerStopped(UpdateManagerEvent event) {
@@ -314,6 +331,8 @@
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The grid is a view aid only, so it is switched off before the drawing is written.
+				dropGrid();
 				// The file name is built from the selected template and the first three parameter
 				// values.
 				saveForm.save(canvas, generateOutFileName()+".svg", false, true);				
@@ -334,6 +353,31 @@
 		});			
 		text = "<html>&nbsp;Напечатать с автоматическим&nbsp;<br>&nbsp;разделением по страницам&nbsp;";		
 		buttonP.setToolTipText(text);
+//-----------------		
+		buttonGrid.setMargin(new Insets(0,6,0,6));
+		// An item listener also reacts to setSelected, so releasing the button from code removes
+		// the lines as well.
+		buttonGrid.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					showGrid();
+				else
+					removeGrid();
+			}
+		});
+		text = "<html>&nbsp;Показать сетку&nbsp;<br>&nbsp;с выбранным шагом&nbsp;";
+		buttonGrid.setToolTipText(text);
+		
+		// Preselected before the listener is added, so nothing is drawn while the window is built.
+		gridStep.setSelectedItem("10");
+		gridStep.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// a new step redraws a visible grid; a hidden one stays hidden
+				showGrid();
+			}
+		});
+		text = "<html>&nbsp;Шаг сетки в миллиметрах&nbsp;";
+		gridStep.setToolTipText(text);
 	}
 			
 	public void setStatusText(String text){
@@ -359,6 +403,9 @@
 			if(dbpTo.type==DrawBoxParam.LIST)
 				dbpTo.index = dbpFrom.index; 
 		}
+		// The grid lines still belong to the drawing that is about to be replaced, so they are
+		// detached now; managerStarted draws the grid again on the new drawing.
+		removeGrid();
 		Document doc = modelsConnector.getModel(pos);
 		canvas.setDocument(doc);
 		
@@ -419,11 +466,14 @@
 						showModelInfo();
 					}			
 					if(sel==1){
+						// The grid must not reach the grouping and placing steps.
+						dropGrid();
 						modelPlacer.addPageBorder(modelPlacer.canvas.getSVGDocument());
 						modelPlacer.canvas.grabFocus();
 						showGroupInfo();
 					}
 					if(sel==2){
+						dropGrid();
 						modelPlacer.combineModel();
 						modelPlacer.placeCanvas.grabFocus();					
 					}
@@ -583,6 +633,8 @@
 	
 	public void saveSVG(String fileName){
 		
+		// A visible grid would otherwise be written into the file.
+		dropGrid();
 		Document document = canvas.getSVGDocument();
 		LengthCollector lc = new LengthCollector(document);
 		// drawInfo runs on the canvas before the document is written, and its result is kept in
@@ -613,6 +665,7 @@
 	 * dialog is shown.
 	 */
 	public void printDoc1(){		
+		dropGrid();
 		PrintTranscoder prm = new PrintTranscoder();
 		
 		TranscoderInput ti = new TranscoderInput(canvas.getSVGDocument());		
@@ -655,6 +708,8 @@
 	 */
 	public void printDoc(){		
 
+		// The grid is switched off first, so it never ends up on paper.
+		dropGrid();
 		PrintModel pm = new PrintModel(canvas);
 		
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -681,12 +736,15 @@
 	/**
 	 * Steps are given in millimetres and scaled by 2.83. Old lines are removed first, so repeated
 	 * calls never stack grids. With a width of 300 and stepx 10, x takes the values 0, 28.3, …,
-	 * 283, giving 11 vertical lines.
+	 * 283, giving 11 vertical lines. A step of zero or less, or an empty canvas, only removes the
+	 * old grid and draws nothing.
 	 */
 	public void createGrid(double stepx, double stepy){
 		stepx = stepx * 2.83;
 		stepy = stepy * 2.83;
 		removeGrid();
+		// A step that is not positive would never reach the edge of the document.
+		if(stepx <= 0 || stepy <= 0 || canvas.getSVGDocument() == null) return;
 		
 		Dimension2D d = canvas.getSVGDocumentSize();
 		double width = d.getWidth();
@@ -704,15 +762,19 @@
 	}
 	
 	public void removeGrid(){
-		// Lines are removed from the root element, so they must have been added as its direct
-		// children.
-		Element svgRoot = canvas.getSVGDocument().getRootElement();
-		
-		for (int i = 0; i < gridV.size(); i++) {
-			svgRoot.removeChild(gridV.elementAt(i));
-		}
-		for (int i = 0; i < gridH.size(); i++) {
-			svgRoot.removeChild(gridH.elementAt(i));
+		// Only lines that still hang on the root of the current document are detached. Lines left
+		// from a document that has since been replaced are simply forgotten.
+		if(canvas.getSVGDocument() != null){
+			Element svgRoot = canvas.getSVGDocument().getRootElement();
+			
+			for (int i = 0; i < gridV.size(); i++) {
+				SVGElement line = gridV.elementAt(i);
+				if(line.getParentNode() == svgRoot) svgRoot.removeChild(line);
+			}
+			for (int i = 0; i < gridH.size(); i++) {
+				SVGElement line = gridH.elementAt(i);
+				if(line.getParentNode() == svgRoot) svgRoot.removeChild(line);
+			}
 		}
 		
 		// The vectors are cleared only after their lines have been detached, so each line is
@@ -720,6 +782,27 @@
 		gridH.removeAllElements();
 		gridV.removeAllElements();
 		repaint();
+	}
+	
+	/**
+	 * Draws the grid with the chosen step when the grid button is down and a drawing is shown;
+	 * otherwise does nothing.
+	 */
+	private void showGrid(){
+		if(!buttonGrid.isSelected() || canvas.getSVGDocument() == null) return;
+		double step = Double.parseDouble((String) gridStep.getSelectedItem());
+		createGrid(step, step);
+	}
+	
+	/**
+	 * Switches the grid off so that it cannot reach a saved file, a printout or the grouping and
+	 * placing steps. The button is released too, so it always shows what is on the drawing.
+	 */
+	private void dropGrid(){
+		if(buttonGrid.isSelected())
+			buttonGrid.setSelected(false); // the item listener detaches the lines
+		else
+			removeGrid();
 	}
 	
 	public BoxBoardClient() {
